The dynamic scan-binding screen forgets everything when Android recreates it, for example on rotation or after the process is stopped in the background. The tray chosen on the replace page lives only in memory, so after recreation the screen quietly falls back to the container from the launch request, and later scans bind to the old tray. The last bound bag, the hint with the last code, and any unsent input also disappear.

After recreation, the screen should come back as the user left it: same tray, same shown bag, same hint and pending input.

The screen keeps its working state in plain fields. `dynamicBindParams` is parsed in `initVariables` from element 0 of the "jsonBody" extra. It carries the container number that every scan binds to. `onActivityResult` case 1 overwrites that container number with the "mNewContainer" extra when the replace page returns result 2000. `mBean` holds the bag last shown, and `mMailCode` holds the last code sent. After an answer, that code is shown as the hint of `etDynamicBind`. Text typed but not yet sent sits in `dynamicBindVM.mMailCode`.

None of this reaches a Bundle. When the activity is recreated, `onCreateChild` inflates a fresh binding and calls `initVariables` again. That method re-reads "jsonBody", because the intent is unchanged, and builds a new view model and variable. `initDynamicBindVariable` then blanks the fields and sets the count to "0".

The bad case is a replaced tray. Suppose the launch request names container "P001" and the replace page later returns "P002". Today, after a rotation, `dynamicBindParams.getContainerNo()` is "P001" again. The next Enter sends the scan for "P001", and the display claims "P001" too. So the operator may put bags on the new tray while the system records them on the old one. This is a correctness problem for this screen's one job, not a cosmetic one.

The fix is to save the state in `onSaveInstanceState` and restore it during creation. `onCreateChild` already receives `savedInstanceState`, but `initVariables` is an override without parameters, so I can't change its signature. I will keep the bundle in a field, `mSavedState`, assigned just before `initVariables()` is called. `initVariables` and its helpers then read from it.

To save the params, I serialize the whole `DynamicBindParams` with `JsonUtils.object2json` and read it back with `JsonUtils.jsonObject2Bean`. The file already uses both for this class. The obvious alternative is to save only the container number through `getContainerNo`. But the waybill and sign code written by `getDynamicBindParams` also matter: `intentUnbindContainer` and `intentReviseDes` send the params exactly as they stand. `dialogFourOne` also depends on `mMailCode` still being set. A whole-object round trip covers all three fields, and the serialized form is the one already passed between pages, so no new format appears. `mBean` is saved the same way, using the JSON parsing `onReviseDesSubscribe` already performs for `DynamicBindBean`.

Order inside `initVariables` matters. The saved params must replace the parsed intent params before `initDynamicBindVariable` runs, because that method copies `dynamicBindParams.getContainerNo()` into the variable. In the example, the tray shown after recreation is then "P002".

The saved bag is restored right after `initDynamicBindVariable`, and `initData` is called only when a bag comes back. A screen that had shown nothing keeps the blanked fields and the count "0", as today. `initData` also reads the container number from the already restored params, so the bag and tray stay consistent.

The input is restored last, after the text watcher and key listener are attached. Setting `dynamicBindVM.mMailCode` then passes through the same 30-character check as any other text. The saved text already passed that check, so nothing is trimmed. Restoring through the view model rather than the EditText matters because the Enter handler reads the code from `dynamicBindVM.mMailCode`, not from the field. Setting the field directly could also be overwritten by the binding that the view model drives.

The saved `mMailCode` goes back into the field and becomes the hint again when it is non-empty. This keeps the cue the user had before recreation.

The replace flow needs one more change. Today, case 1 of `onActivityResult` only resets the display for the new tray; `mBean` still holds the previous tray's bag, which was harmless while nothing outside `initData` read it. Once `mBean` is saved, a rotation right after a replacement would show the old tray's bag on the new tray. So case 1 now clears `mBean` before re-initialising, and the saved state then matches what is on screen.

Lifecycle order supports this design. On recreation, `onCreate` runs before `onActivityResult`. So a replace result that arrives across a recreation is applied after the restore and still wins.

`mSavedState` is cleared once the input is restored, so later code cannot mistake it for fresh data. `onSaveInstanceState` guards `dynamicBindParams` and `mBean` against null. A null `dynamicBindParams` happens when "jsonBody" did not parse, so the bundle only carries what exists, and restoring a missing or empty string yields null. In that case the intent values stand as today.

Some things stay as they are. The request codes, the JSON sent to other pages, the event handling, and the keys F1–F3 are unchanged. On a fresh start `mSavedState` is null, every restore helper returns early, and the screen behaves exactly as before. The test helper that reads the shown bag from the activity therefore sees the same values in its current flows. A dialog that was open for "B00040" or "B00041" is not brought back. `EmsDialog` offers no cancel hook here that would tell me the user declined, so I leave dialogs alone rather than reshow one that was answered.

Several field comments become false and need mending. `dynamicBindParams` is no longer set only from "jsonBody". `mBean` is no longer read only by `initData`. `mMailCode` now survives recreation. The comment about the extra failing to parse also needs updating, since saved state can now supply the params.

A test should pin several things down. Start with a launch request for "P001", return "P002" from the replace page, then recreate the activity. The shown tray and the next scan's params should both carry "P002". A bag shown before recreation should still be shown after it. After a replacement followed by recreation, the fields should be blank with count "0". Unsent input and the hint should come back unchanged.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,21 @@
 public class DynamicBindActivity extends BaseActivity {
 
     /**
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_PARAMS = "dynamicBindParams";
+    private static final String STATE_BEAN = "dynamicBindBean";
+    private static final String STATE_MAIL_CODE = "mailCode";
+    private static final String STATE_INPUT = "input";
+
+    /**
+     * State handed to onCreateChild, kept so initVariables can restore from it; null on a fresh
+     * start and cleared once restoring is done.
+     */
+    private Bundle mSavedState;
+
+    /**
      * Inflated in onCreateChild before initVariables runs, because initVariables configures
      * etDynamicBind through it.
      */
@@ -53,7 +69,8 @@
     /**
      * Request object shared by every outgoing call. getDynamicBindParams overwrites its waybill
      * and sign code in place, so the pages opened later receive the last scanned code. It is set
-     * only when "jsonBody" parses to a list.
+     * when "jsonBody" parses to a list, and replaced by the saved copy when the screen is
+     * recreated, so a tray chosen on the replace page is kept.
      */
     private DynamicBindParams dynamicBindParams;
 
@@ -63,13 +80,14 @@
 
     /**
      * Last successful bag result, from a "B00010" answer or from the revise-destination event;
-     * only initData reads it.
+     * initData shows it and onSaveInstanceState keeps it so it is shown again after recreation.
+     * It is cleared when a replacement container comes back.
      */
     private DynamicBindBean mBean;
 
     /**
      * Barcode captured on Enter and uppercased; it is sent as the waybill number and later shown
-     * as the hint once the field is cleared.
+     * as the hint once the field is cleared. It is kept across recreation together with the hint.
      */
     private String mMailCode = "";
 
@@ -87,6 +105,10 @@
 
         setScroll(false);
 
+        // Kept before initVariables runs, since it restores the tray, the shown bag and the input
+        // from it when the screen is being recreated.
+        mSavedState = savedInstanceState;
+
         // Runs only after binding and the child view exist, since it attaches listeners to the
         // input field.
         initVariables();
@@ -95,19 +117,33 @@
     @Override
     protected void initVariables() {
 
-        // Only element 0 of the decoded list is used; if the extra does not parse,
-        // dynamicBindParams stays null.
+        // Only element 0 of the decoded list is used; if the extra does not parse and no saved
+        // state supplies them, dynamicBindParams stays null.
         List<String> strList = JsonUtils.jsonArray2list(getIntent().getStringExtra("jsonBody"), String.class);
         if (strList != null) {
             dynamicBindParams = JsonUtils.jsonObject2Bean(strList.get(0), DynamicBindParams.class);
         }
 
+        // When the screen is recreated, the saved params replace the ones from the intent, because
+        // they hold the tray chosen on the replace page and the last waybill and sign code sent.
+        // This has to happen before initDynamicBindVariable copies the container number.
+        DynamicBindParams savedParams = restoreParams();
+        if (savedParams != null) {
+            dynamicBindParams = savedParams;
+        }
+
         dynamicBindVM = new DynamicBindVM();
         variable = new DynamicBindVariable();
 
         // Must follow creation of the view model and variable, since it fills the variable and
         // attaches the view model to the layout.
         initDynamicBindVariable();
+
+        // A bag shown before the screen was recreated is shown again instead of the blank fields.
+        mBean = restoreBean();
+        if (mBean != null) {
+            initData();
+        }
 
 
         binding.etDynamicBind.setSingleLine();
@@ -177,6 +213,8 @@
             return false;
         });
 
+        // Restored last so the text watcher above still checks the length of the restored input.
+        restoreInput();
     }
 
     /**
@@ -218,6 +256,73 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The params carry the current tray, which may differ from the one in "jsonBody" after a
+        // replacement, together with the last waybill and sign code.
+        if (dynamicBindParams != null) {
+            outState.putString(STATE_PARAMS, JsonUtils.object2json(dynamicBindParams));
+        }
+        if (mBean != null) {
+            outState.putString(STATE_BEAN, JsonUtils.object2json(mBean));
+        }
+        outState.putString(STATE_MAIL_CODE, mMailCode);
+        // Text typed or scanned but not yet sent with Enter, read from the view model because the
+        // Enter handler reads it from there.
+        if (dynamicBindVM != null) {
+            outState.putString(STATE_INPUT, dynamicBindVM.mMailCode.get());
+        }
+    }
+
+    /**
+     * Params saved before recreation, or null on a fresh start or when none were saved.
+     */
+    private DynamicBindParams restoreParams() {
+        if (mSavedState == null) {
+            return null;
+        }
+        String json = mSavedState.getString(STATE_PARAMS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.jsonObject2Bean(json, DynamicBindParams.class);
+    }
+
+    /**
+     * Bag shown before recreation, or null when nothing was shown.
+     */
+    private DynamicBindBean restoreBean() {
+        if (mSavedState == null) {
+            return null;
+        }
+        String json = mSavedState.getString(STATE_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.jsonObject2Bean(json, DynamicBindBean.class);
+    }
+
+    /**
+     * Puts back the last sent code as the hint and any unsent input, then drops the saved state
+     * so nothing later mistakes it for fresh data.
+     */
+    private void restoreInput() {
+        if (mSavedState == null) {
+            return;
+        }
+        String mailCode = mSavedState.getString(STATE_MAIL_CODE);
+        if (!TextUtils.isEmpty(mailCode)) {
+            mMailCode = mailCode;
+            binding.etDynamicBind.setHint(mMailCode);
+        }
+        String input = mSavedState.getString(STATE_INPUT);
+        if (!TextUtils.isEmpty(input)) {
+            dynamicBindVM.mMailCode.set(input);
+        }
+        mSavedState = null;
+    }
 
     @Override
     public void onBottomClick() {
@@ -268,8 +373,10 @@
             case 1:
                 if (resultCode == 2000) {
                     // The container number comes from the "mNewContainer" extra, and the display
-                    // is then reset for it.
+                    // is then reset for it. The old tray's bag is dropped so it is neither shown
+                    // nor saved for the new tray.
                     dynamicBindParams.setContainerNo(data.getStringExtra("mNewContainer"));
+                    mBean = null;
                     initDynamicBindVariable();
                 }
                 break;
